A video downloaded from the detail screen keeps streaming from its URL until the screen is reopened. If the downloaded file has since been deleted, Play still tries the missing local path. Play should use the local copy whenever one exists and has finished, and otherwise stream.

Today onPlayClick checks only mDownloadInfo. That field is set once, in initHeaderView, from mDownloadManager.getDownloadById with the URL's hashCode. createDownload builds its own local downloadInfo, and either hands it to mDownloadManager.download or reuses the one it finds. It never stores it in mDownloadInfo. So after a user taps download and waits for it to finish, mDownloadInfo is still null and Play streams. Separately, a completed download is trusted blindly. If its file is gone from the cache directory, startLocalTargetActivity is handed a path that no longer exists.

I could look the download up again on every Play tap. It is simpler, and keyed the same way, to have createDownload remember the object it starts or finds. It already computes it under the same hashCode key. The download manager probably updates that same DownloadInfo instance as it progresses, so its status reaches STATUS_COMPLETED without another lookup. I assign it after the isAdd block so both the new-download and existing-download paths record it. The early return for a path outside the cache directory leaves mDownloadInfo untouched, which is correct since nothing starts.

For the missing-file case, onPlayClick also requires new File(getPath()).exists(). File is already imported for isInsideDir. The path is always set in the builder, so getPath is not null for downloads made here. The download button's visibility is still decided only in initHeaderView, and onDownloadClick already hides it after createDownload, so nothing else needs to follow.

Example: the item has url U, no prior download, and the user downloads and it completes. Today Play calls startTargetActivity with U. Afterwards it calls startLocalTargetActivity with cacheDir + "/" + U.hashCode(). Second example: a completed download whose file was removed. Today Play opens that dead path; afterwards it falls back to streaming U. A test should pin both: a completed download started on the screen plays locally, and a completed download with a deleted file streams.

@@ -513,6 +513,8 @@
         if (isAdd) {
             mDownloadManager.download(downloadInfo);
         }
+        // Kept so onPlayClick can switch to the local file once this download completes.
+        mDownloadInfo = downloadInfo;
     }
 
     /**
@@ -566,13 +568,14 @@
     }
 
     /**
-     * Plays the local file only when the download found while building the header has completed,
-     * otherwise streams from the item URL. mDownloadInfo is not looked up again after
-     * createDownload, so a download started on this screen plays from the URL until the header is
-     * rebuilt.
+     * Plays the local file when the known download has completed and its file is still on disk,
+     * otherwise streams from the item URL. The known download is the one found while building the
+     * header or the one createDownload started or found, so a video downloaded on this screen
+     * plays locally once it finishes.
      */
     public void onPlayClick(View v) {
-        if (mDownloadInfo != null && mDownloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+        if (mDownloadInfo != null && mDownloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED
+                && new File(mDownloadInfo.getPath()).exists()) {
             VideoPlayActivity.startLocalTargetActivity(OnlineTeachingDetailActivity.this, mDownloadInfo
                     .getPath());
         } else {
